The collection-room temperature screen can mislead. If the controller stops answering, returns an error, or sends a value that does not parse, the four fields keep showing the last values forever with nothing to mark them as old. A bad humidity value also leaves the temperatures updated and the humidity unchanged, so one screen mixes two readings. Slow replies can pile up and arrive out of order. Each update should show one complete, current reading. After a few bad polls in a row, the fields should clearly show that no current value is known, and recover once good data returns.

Right now the Handler runs getData on message 16 and, unless stop is set, queues the next message three seconds later. It does this the moment the request is enqueued. getData enqueues a Retrofit call, and the callback writes four TextViews one after another. Each write parses a string from the sqlite array with Double.parseDouble and formats it with MonitorUtil.retainDecimal. All four writes sit in one try block whose NumberFormatException handler is empty. onFailure is empty too, and so are the branches for an unsuccessful response and for a status other than "OK".

That leaves three gaps, all about whether the numbers on screen can be trusted. First, once the controller goes silent or keeps answering badly, nothing changes on screen. Someone standing in the collection room sees a plausible temperature that may be an hour old. Second, because the writes happen in order inside the try, a parse failure part-way through leaves a mixed display. The existing comment says so: when sqlite[4] fails, both temperature fields show new text and the humidity fields keep the old text. Third, since the next poll is queued whatever the reply time, a server that takes longer than six seconds gets a second and third request before the first returns. The replies can land in any order, so an older reading can overwrite a newer one.

I want every reading to be shown whole or not at all, and I want repeated failure to be visible. I move the formatting into a helper that formats all four values into locals first. It touches the TextViews only after all four succeed, and it reports success as a boolean. If any value fails to parse, nothing is written, and the caller treats the poll as a failed one. The same helper also rejects an array shorter than six entries. Today such a reply would throw ArrayIndexOutOfBoundsException out of onResponse on the main thread, which is worse than a missed update.

For visibility, I keep a count of polls in a row that gave no usable reading. Four cases count: onFailure, an unsuccessful response, a status other than "OK", and a reading the helper rejects. Once the count reaches MAX_FAILED_POLLS, set to 3, all four fields show "--". Any good reading resets the count to zero and writes real values again, so recovery needs nothing special. I considered blanking on the first failure, but a single dropped reply on a three-second poll is ordinary. Flickering to "--" would teach people to ignore it. Three in a row means roughly nine seconds without data, which is long enough to mean something and short enough to matter.

For overlapping requests, I keep the current Call in a field, pendingCall. When message 16 arrives and a call is still waiting, that poll is skipped, and the chain goes on as before. So at most one request is in flight, and replies cannot overtake each other. I considered moving the scheduling into the callbacks so the next poll is queued only after a reply, which the code structure rather invites. But the Handler loop is what stop controls, and the activity drives it through the stop flag and onStart. Rebuilding the chain around the callbacks would change how those calls behave. Skipping inside the existing loop keeps the three-second rhythm and the meaning of stop unchanged. A skipped poll does not count as a failure. A hanging call ends through Retrofit's own timeout in onFailure, which is counted then.

Each callback captures its own request in a final local and acts only if that request is still pendingCall. It then clears pendingCall. This identity check does not depend on which Call object Retrofit hands to the callback. onStop and onDestroyView now cancel the waiting call besides removing message 16. The cancel helper clears pendingCall before calling cancel. So the onFailure that cancellation triggers sees a mismatch and returns without counting a failure or touching views that may belong to a destroyed layout.

The failure count is deliberately not reset in onStart. If the screen was showing "--" when the user left, it still shows "--" on return until the first good reading replaces it. That is accurate, because nothing newer is known. Resetting the count would not clear the placeholder either. It would only delay re-blanking if the fields had somehow been written in between, and they cannot be without a good reading.

The activity sets tempFragment.stop to true and back to false, and calls tempFragment.onStart() directly. That keeps working. onStart still removes and resends message 16. With stop true the chain still ends after the message being handled, and a call in flight at that point completes and updates the screen normally. A direct onStart while a call is waiting simply hits the skip path once, and the next tick polls again.

Here is one example: a reply whose sqlite holds "OK" at index 0, "25.3" at index 2, "25.1" at 3, "abc" at 4 and "60.2" at 5. Today both temperature fields get the formatted 25.3 and 25.1. The exception at index 4 then leaves the set and current humidity showing whatever they had before. With the new helper, formatting "abc" throws before any setText. All four fields keep the previous reading together, and the failure count goes up by one.

A second example is three onFailure calls in a row after a good reading. Today the fields keep the good reading forever. Under the new lines the count goes 1, 2, 3, and on the third failure all four fields change to "--". The next "OK" reply with four parsable values writes them and sets the count back to 0.

The class header comment describes onStop and onDestroyView as only removing the queued message, and the Handler comment says polls stay three seconds apart. Both need updating to mention the single in-flight request, the skipped poll and the stale placeholder. The queryItems order and the indices 2 to 5 do not change, and neither does the request sent to the server.

A test should pin down several things. A reply with one unparsable value must leave all four fields unchanged. Exactly the third consecutive failure must produce "--", not the second. A good reply after that must restore numbers and reset the count. A message arriving while a call is pending must not enqueue a second call. A call cancelled in onStop must not count as a failure. A reply array shorter than six must count as a failure instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows the set and current temperature and humidity of the collection room, refreshed every three
  * seconds from the HUAIHUA_ADDR data API while the fragment is started. onStart clears any queued
- * message and sends a new one to a Handler that runs getData and queues the next poll. onStop and
- * onDestroyView remove the queued message.
+ * message and sends a new one to a Handler that runs getData and queues the next poll. At most one
+ * request is in flight; a poll that finds the previous one still waiting is skipped. A reading is
+ * shown only when all four values parse, and after MAX_FAILED_POLLS unusable polls in a row every
+ * field shows NO_VALUE until a good reading arrives. onStop and onDestroyView remove the queued
+ * message and cancel the waiting request.
  */
 package com.brirolio.wxb.app.monitor.huaihua.semencollectionroom.fragment;
 
@@ -33,6 +36,14 @@
     private TextView tv_cur_humidity;
     private TextView tv_set_humidity;
     public boolean stop = false;
+    /** After this many unusable polls in a row the shown values are treated as stale. */
+    private static final int MAX_FAILED_POLLS = 3;
+    /** Text shown in every field while the readings are stale. */
+    private static final String NO_VALUE = "--";
+    /** Number of polls in a row that brought no usable reading. */
+    private int failedPolls = 0;
+    /** The request still waiting for its reply, or null when none is in flight. */
+    private Call<String> pendingCall;
     /**
      * The order differs from the parameter screen: temperature comes first, so sqlite[2] is the
      * set temperature and sqlite[3] the current one, followed by humidity in sqlite[4] and
@@ -65,6 +76,7 @@
     public void onStop() {
         super.onStop();
         handler.removeMessages(16);
+        cancelPendingCall();
     }
 
     private Handler handler = new Handler() {
@@ -72,10 +84,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:
-                    getData();
+                    // A poll that finds the previous request still waiting is skipped, so replies
+                    // cannot pile up or overtake each other.
+                    if (pendingCall == null) {
+                        getData();
+                    }
                     if (!stop) {
-                        // Queued right after the request is enqueued, so polls stay three seconds
-                        // apart whatever the reply time.
+                        // Queued right after this poll, so ticks stay three seconds apart whatever
+                        // the reply time.
                         handler.sendEmptyMessageDelayed(16, 3000);
                     }
                     break;
@@ -86,41 +102,96 @@
 
 
     private void getData() {
-        MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR")
-                .getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(queryItems))
-                .enqueue(new Callback<String>() {
+        final Call<String> request = MonitorNetwork.getInstance().getDataApi("HUAIHUA_ADDR")
+                .getData(LMSaveInfo.getInstance().getString("HUAIHUA_SID"), MonitorUtil.quary(queryItems));
+        pendingCall = request;
+        request.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // A reply to a request that was cancelled or replaced is dropped.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (response.isSuccessful()) {
                             String[] sqlite = MonitorUtil.getSqlite(response.body());
-                            if (sqlite[0].equals("OK")) {
-
-                                try {
-                                // Values are written in order, so if sqlite[4] fails to parse,
-                                // both temperature fields already show new text while the humidity
-                                // fields keep their old values.
-                                tv_set_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[2]), sqlite[2].length()));
-                                tv_cur_temp.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[3]), sqlite[3].length()));
-                                tv_set_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[4]), sqlite[4].length()));
-                                tv_cur_humidity.setText(MonitorUtil.retainDecimal(Double.parseDouble(sqlite[5]), sqlite[5].length()));
-                                } catch (NumberFormatException e) {
-                                }
+                            if (sqlite[0].equals("OK") && showReading(sqlite)) {
+                                failedPolls = 0;
+                                return;
                             }
                         }
+                        onPollFailed();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        onPollFailed();
                     }
                 });
+    }
+
+    /**
+     * Formats all four values first and only then writes them, so the screen never mixes a new
+     * temperature with an old humidity. Returns false, leaving every field untouched, when the
+     * reply is too short or any value does not parse.
+     */
+    private boolean showReading(String[] sqlite) {
+        if (sqlite.length < 6) {
+            return false;
+        }
+        CharSequence setTemp;
+        CharSequence curTemp;
+        CharSequence setHumidity;
+        CharSequence curHumidity;
+        try {
+            setTemp = formatValue(sqlite[2]);
+            curTemp = formatValue(sqlite[3]);
+            setHumidity = formatValue(sqlite[4]);
+            curHumidity = formatValue(sqlite[5]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        tv_set_temp.setText(setTemp);
+        tv_cur_temp.setText(curTemp);
+        tv_set_humidity.setText(setHumidity);
+        tv_cur_humidity.setText(curHumidity);
+        return true;
+    }
+
+    private CharSequence formatValue(String value) {
+        return MonitorUtil.retainDecimal(Double.parseDouble(value), value.length());
+    }
+
+    /** Counts an unusable poll and blanks every field once the readings are stale. */
+    private void onPollFailed() {
+        failedPolls++;
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            tv_set_temp.setText(NO_VALUE);
+            tv_cur_temp.setText(NO_VALUE);
+            tv_set_humidity.setText(NO_VALUE);
+            tv_cur_humidity.setText(NO_VALUE);
+        }
+    }
+
+    /** Cleared before cancelling, so the resulting onFailure is ignored and counts nothing. */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<String> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the chain when the view goes away, so no further poll is sent for a destroyed
-        // layout.
+        // Stops the chain and drops the waiting request when the view goes away, so no further
+        // poll is sent and no reply is written to a destroyed layout.
         handler.removeMessages(16);
+        cancelPendingCall();
     }
 }
